A document form item that is shown a second time still carries state from the time before. A row that once showed an uploaded or locked file keeps the done icon when it is reused for a file that can still be changed, so the button looks finished although it opens the options menu. The allowed document types also pile up: each new set of options is added to the earlier ones, so types the current item does not allow remain, and others appear twice. What is shown and allowed must depend only on the current item and its files.

The problem is state that survives from one pass over this holder to the next. Two places have it: the rows that display the attached files, and the list of document types that initOptions fills. Both are correct the first time and can be wrong on any later time, so I treat them as one defect: the holder does not fully replace what an earlier item or an earlier set of files left behind.

In the row code, a file that is uploaded, or whose form item is locked, gets R.drawable.ic_done on btnActions and a listener that shows a message. The else branch sets only a listener, which opens the options menu. It never touches the image. That is harmless on a freshly inflated row, because the button still has the icon from its layout, but rows are deliberately reused: the comment on the leftover loop says they are hidden rather than removed so that a later bind can take them again.

Take a row that first shows a file with isUploaded true. The button gets ic_done. On the next bind the same row receives a file with isUploaded false, in an item with isLocked false. Under the present lines the else branch installs the menu listener and leaves ic_done in place, so the user sees a finished mark on a file that can still be deleted. Under the new lines the same second bind puts the layout's own icon back and installs the same menu listener. Unlocking an item between two binds follows the same path and is cured in the same way.

The option code has the matching flaw. Each enabled flag assigns allowedTypes.plus(...) to the field, and nothing empties the field first. Suppose one call enables Word and Pdf and the next enables only Excel. The present lines end with Word, Pdf, Excel, although the current options allow Excel alone. Calling twice with Word and Pdf enabled gives Word, Pdf, Word, Pdf. This list is probably what limits the file picker, so the first case would let the user pick a file the form does not want.

For the options, the remedy is to collect the types into a local list and assign it to allowedTypes once at the end. The same two sequences then give Excel, and Word, Pdf. The order Word, Excel, Pdf stays, and options with no flag set now yield an empty list even when an earlier call had enabled something. I prefer this to resetting the field first and then appending, because the field never holds a half-built list and the method reads as a replacement.

For the icon, the obvious remedy is a setImageResource call in the else branch with the name of the menu drawable. These lines do not name that drawable; it comes from the R.layout.fi_item_document layout. Repeating it in Kotlin would create a second source for the same icon, and the two could drift apart when the layout changes. Reading the drawable from the button itself avoids that and also works if the layout supplies no image at all, because the property is nullable and setImageDrawable accepts null.

The drawable has to be read before any bind has replaced it, and it has to be remembered for as long as the view lives. A local variable in the loop cannot do that, since on the second pass btnActions.drawable may already be the done icon. So each row view needs a small companion object. I make it a private inner class, DocumentRow, and keep it as the tag of the view. The function rowOf returns the existing companion, or creates one the first time a view is seen.

Another option is to drop reuse and inflate every row again on each bind. That would remove the stale icon, but it throws away the recycling that the present code sets up on purpose, and it does nothing for the option list. A separate list of rows inside the holder would also work, but it would have to stay in step with the children of imagesList. With the tag, the child views remain the only record of which rows exist.

Once the companion exists, the rest of the per-file setup belongs in it as well. If bind sets the visibility, the row listener, the action button and the image, the rule that a reused row must be completely overwritten can be checked in one place. Inside bindActionButton both branches now set an icon and a listener, and that symmetry is what the present branches lack. The choice of document image, the two messages and the precedence of the uploaded message move over with the same conditions.

Leftover rows get a counterpart. Today the loop only sets their visibility to View.GONE, so a hidden row keeps listeners that still refer to the file it last showed. The release function hides the row and clears both listeners. A user notices nothing, since a hidden row cannot be tapped, but the row no longer holds on to an old FileNest, and the next bind installs both listeners again. I leave the icon alone in release, because bind always sets it before the row is visible with a new file.

One edge case is a row that is bound as uploaded, released, and later bound to a file that can be changed. Its companion was created before the first bind, so menuIcon is still the layout's icon, and the release in between does not affect it. Another is a view first met in the leftover loop: rowOf creates its companion there, still before any done icon has been applied. The safe cast on view.tag means that an unrelated tag would be replaced rather than cause a ClassCastException.

Nothing changes for callers. FormItemVH constructs the holder with an inflater, a parent and a fragment, and that constructor keeps its signature, as do initOptions and showFileOptionsMenu. The only new import is Drawable, for the type of the remembered icon. The comment on allowedTypes has to change too, because it says that the list is only appended to, which is precisely the behaviour that goes away.

A test of the rows should bind one uploaded file, bind again with one file that is neither uploaded nor locked, and check that the button shows the same drawable as a freshly inflated row. It should repeat this with a locked and then unlocked item, and with an empty list of files between the two binds. The opposite direction, from a changeable file to an uploaded one, should still end with the done icon and the message "File is already uploaded".

For the options, a test should call initOptions twice with different flags and expect only the types of the second call, then twice with the same flags and expect no duplicates. A call with every flag off after one with flags on should leave no types. How an empty list is turned into a picker filter is a separate question that still has to be checked, but a first call with no flags already produces that list today, so it is not a new kind of input.

@@ -9,6 +9,7 @@
 package com.ixvoto.nestforms.presentation.ui.formfill.pagedata.holder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -43,17 +44,19 @@
      */
     private var allowToAddNewDoc = true
     /**
-     * Starts empty and is only appended to by initOptions, in Word, Excel, Pdf order.
+     * Starts empty; every call of initOptions replaces the whole list, in Word, Excel, Pdf
+     * order.
      */
     private var allowedTypes = listOf<DocumentType>()
 
     override fun initOptions(optionsJson: OptionsJson) {
-        optionsJson.run {
-            // Each enabled flag appends its type; if none is set the list stays empty.
-            if (isAllowWord) this@DocumentVH.allowedTypes = allowedTypes.plus(DocumentType.Word)
-            if (isAllowExcel) this@DocumentVH.allowedTypes = allowedTypes.plus(DocumentType.Excel)
-            if (isAllowPdf) this@DocumentVH.allowedTypes = allowedTypes.plus(DocumentType.Pdf)
-        }
+        // Collected from scratch, so types allowed by earlier options do not carry over. If no
+        // flag is set the list is empty.
+        val types = mutableListOf<DocumentType>()
+        if (optionsJson.isAllowWord) types.add(DocumentType.Word)
+        if (optionsJson.isAllowExcel) types.add(DocumentType.Excel)
+        if (optionsJson.isAllowPdf) types.add(DocumentType.Pdf)
+        allowedTypes = types
     }
 
     override fun bindContent(formItem: FormItem) {
@@ -93,45 +96,21 @@
             ).also {
                 binding.imagesList.addView(it)
             }
-            // A reused row may have been hidden by an earlier bind that had fewer files.
-            view.visibility = View.VISIBLE
-
-            view.setOnClickListener { callback.callDetailIntent(fileNest, null) }
-
-            val image = view.findViewById<ImageView>(R.id.commentImage)
-            val btnActions = view.findViewById<ImageButton>(R.id.btnMenuImage)
-
-            // Uploaded or locked files get a done icon and a tap that only shows a message, with
-            // the uploaded message taking precedence.
-            if (fileNest.isUploaded || formItem.isLocked) {
-                btnActions.setImageResource(R.drawable.ic_done)
-                btnActions.setOnClickListener {
-                    callback.showMessage(
-                        if (fileNest.isUploaded) "File is already uploaded"
-                        else "Form item is locked"
-                    )
-                }
-            } else {
-                btnActions.setOnClickListener {
-                    showFileOptionsMenu(it, fileNest, formItem, callback, context)
-                }
-            }
-
-            // Handles other than PDF, WORD and EXCEL fall back to a photo illustration.
-            image.setImageResource(when (fileNest.handle) {
-                FileHandle.PDF -> R.drawable.ic_document_pdf
-                FileHandle.WORD -> R.drawable.ic_document_word
-                FileHandle.EXCEL -> R.drawable.ic_document_excel
-                else -> R.drawable.illu_photo_color
-            })
+            rowOf(view).bind(fileNest, formItem)
         }
 
         // Leftover rows are hidden rather than removed, so a later bind with more files can reuse
         // them.
         while (!viewsCache.isEmpty()) {
-            viewsCache.poll().visibility = View.GONE
-        }
-    }
+            rowOf(viewsCache.poll()).release()
+        }
+    }
+
+    /**
+     * Returns the row kept as the tag of the view, creating it the first time the view is seen.
+     */
+    private fun rowOf(view: View): DocumentRow =
+        view.tag as? DocumentRow ?: DocumentRow(view).also { view.tag = it }
 
     private fun showFileOptionsMenu(anchor: View, fileNest: FileNest, formItem: FormItem, callback: ICallbackFormItem, context: Context) {
         PopupMenu(context, anchor).apply {
@@ -181,4 +160,68 @@
         binding.addDocument.visibility = if (locked) View.GONE else View.VISIBLE
     }
 
+    /**
+     * One row of the files list. bind sets everything that depends on the file, so a reused row
+     * shows nothing from an earlier bind.
+     */
+    private inner class DocumentRow(private val view: View) {
+
+        private val image = view.findViewById<ImageView>(R.id.commentImage)
+        private val btnActions = view.findViewById<ImageButton>(R.id.btnMenuImage)
+
+        /**
+         * The icon the layout gives the action button, read before the first bind can replace it
+         * with the done icon.
+         */
+        private val menuIcon: Drawable? = btnActions.drawable
+
+        fun bind(fileNest: FileNest, formItem: FormItem) {
+            // A reused row may have been hidden by an earlier bind that had fewer files.
+            view.visibility = View.VISIBLE
+            view.setOnClickListener { callback.callDetailIntent(fileNest, null) }
+
+            bindActionButton(fileNest, formItem)
+            bindImage(fileNest)
+        }
+
+        /**
+         * Hides the row and drops the listeners that refer to the file it last showed.
+         */
+        fun release() {
+            view.visibility = View.GONE
+            view.setOnClickListener(null)
+            btnActions.setOnClickListener(null)
+        }
+
+        private fun bindActionButton(fileNest: FileNest, formItem: FormItem) {
+            // Uploaded or locked files get a done icon and a tap that only shows a message, with
+            // the uploaded message taking precedence.
+            if (fileNest.isUploaded || formItem.isLocked) {
+                btnActions.setImageResource(R.drawable.ic_done)
+                btnActions.setOnClickListener {
+                    callback.showMessage(
+                        if (fileNest.isUploaded) "File is already uploaded"
+                        else "Form item is locked"
+                    )
+                }
+            } else {
+                // An earlier bind may have left the done icon on the button.
+                btnActions.setImageDrawable(menuIcon)
+                btnActions.setOnClickListener {
+                    showFileOptionsMenu(it, fileNest, formItem, callback, context)
+                }
+            }
+        }
+
+        private fun bindImage(fileNest: FileNest) {
+            // Handles other than PDF, WORD and EXCEL fall back to a photo illustration.
+            image.setImageResource(when (fileNest.handle) {
+                FileHandle.PDF -> R.drawable.ic_document_pdf
+                FileHandle.WORD -> R.drawable.ic_document_word
+                FileHandle.EXCEL -> R.drawable.ic_document_excel
+                else -> R.drawable.illu_photo_color
+            })
+        }
+    }
+
 }
